When a querySet is exported, any queryset_extquery_join row whose hLot matches no extQuery lot is silently left out of the XML. The same happens to every join row when the entity has no extQuery rows at all. Nothing in the output shows that data was lost, so a broken export can look clean.

Callers should be able to ask for such rows to be kept. With the option on, they should appear under the querySet as `orphanJoinColumn` elements, placed after the extQuery children. With the option off, the output must stay exactly as it is today, and existing constructor calls must keep working unchanged.

Today the builder writes each extQuery row as an `extQuery` element. For each one it walks every row of the queryset_extquery_join table and compares `lot` with `hLot`. A join row is written as a `joinColumn` child only when the two are equal and the extQuery element itself was built. The inline comment states the consequence: a join row whose lot matches nothing lands under no element. The same happens when the whole `queryset_extquery` block is skipped because that table is null or empty. In that case no join row is ever looked at, so all of them vanish from the export.

Dropping these rows may well be intended as the normal behaviour, but there is no way to see that it happened. The XML reads as a consistent querySet, and nobody learns that join rows existed which pointed at a missing lot. I want an opt-in mode that keeps these rows in the output. Someone checking an export can then find them, and a later import can decide what to do with them.

The option belongs on the builder, because the builder decides what goes into the document. The only construction shown in the program is `new EbiQuerySetXmlBuilder(ebiQuerySets, doc, outputDir, this)`. I keep that four-argument constructor and have it delegate to a new five-argument one with `exportOrphanJoins` set to false. The existing caller then compiles and produces exactly what it produces now. A new `private final boolean exportOrphanJoins` field holds the setting.

To know which join rows were never written, I track attachment during the existing loops rather than working out "unmatched lots" in a separate pass. I add a `boolean[] attachedJoins` indexed by the 1-based join row number, sized `size() + 1`. A row is marked only at the point where `extQEle.appendChild(extQJoinEle)` runs. I prefer this to a plain lot comparison because it covers the quieter cases too. If `buildFooterListElement` returns null for an extQuery row, its matching join rows are never written, and they count as unattached as well. "Orphan" therefore means "not present under any extQuery", which is exactly the data the reader would otherwise lose.

After the extQuery block and just before `return myEntry`, I emit the orphans when the option is on and the join table is not null. Each unattached row goes through the same `parentBuilder.buildFooterListElement` call with element name `orphanJoinColumn`, the same field list and the same trailing `false` used for `joinColumn`. The result is appended to `myEntry` if it is not null. The orphans therefore come after all `extQuery` children, and the existing order of those children does not change. To keep the two element kinds from drifting apart, I move the field list `{"hLot", "mainCol", "extCol"}` into a `JOIN_FIELDS` constant and use it in both calls. This gives the same values and the same order as before.

The edge cases are as follows. When the join table is null, the array is sized 1 and never indexed, and the orphan pass is skipped by its null check. The existing inner loop still calls `size()` on it unguarded, as it does today, so I leave that behaviour alone. When the extQuery table is empty but join rows exist, the array is sized from the join table, nothing gets marked, and with the option on every join row becomes an orphan. When two extQuery rows share a lot, a join row is still written under both, and marking it twice is harmless. If building an orphan element returns null, it is skipped, just as null `joinColumn` elements are skipped.

Here is a worked example. Suppose the extQuery rows have lots 1 and 2, and the join rows have hLot 1 and 3. Today the querySet contains an `extQuery` for lot 1 with one `joinColumn` (hLot 1), then an `extQuery` for lot 2 with no children. The hLot 3 row is gone. With the option off, the output is identical. With it on, the same two `extQuery` elements come first, followed by one `orphanJoinColumn` carrying hLot 3 and its mainCol and extCol.

A second example has no extQuery rows and two join rows with hLot 5 and 6. Today the querySet holds only its attributes. With the option on, it also gets two `orphanJoinColumn` elements in join-table order, hLot 5 first.

The header comment and the inline comment about rows landing "under none" would both become incomplete, so I extend each of them with the orphan behaviour. The remark that each extQuery is attached only after its `joinColumn` children stays true. The four-argument constructor signature, the element names already in use, the attribute order and the `generateXml` loop all stay as they are.

A test should pin down four things. First, the four-argument constructor produces no `orphanJoinColumn` for the first example. Second, the five-argument constructor with true produces exactly one, after the `extQuery` elements, with hLot 3. Third, with an empty extQuery table all join rows come out as orphans in order. Fourth, a join row matching a lot that appears twice is not reported as an orphan.

@@ -3,7 +3,9 @@
  * root. Row 1 of each entity's main data gives code, desc, exportDate, expired and the main query,
  * whose id is exported as a code. The queryset_extquery sub-table becomes extQuery children. Each
  * extQuery receives, as joinColumn children, the queryset_extquery_join rows whose hLot equals its
- * lot.
+ * lot. When the builder is created with exportOrphanJoins set, join rows that end up under no
+ * extQuery are written after the extQuery children as orphanJoinColumn elements instead of being
+ * dropped.
  */
 package com.zaldator.core.share.ebi.xml;
 
@@ -19,8 +21,19 @@
 
 public class EbiQuerySetXmlBuilder extends EbiAbstractEntityXmlBuilder {
 
+    private static final String[] JOIN_FIELDS = new String[]{"hLot", "mainCol", "extCol"};
+
+    // When true, join rows not written under any extQuery are kept as orphanJoinColumn elements.
+    private final boolean exportOrphanJoins;
+
     public EbiQuerySetXmlBuilder(Collection<SqlEntity> ebiEntities, Document doc, String outputDir, EbiXmlBuilder parent) {
+        this(ebiEntities, doc, outputDir, parent, false);
+    }
+
+    public EbiQuerySetXmlBuilder(Collection<SqlEntity> ebiEntities, Document doc, String outputDir, EbiXmlBuilder parent,
+            boolean exportOrphanJoins) {
         super(ebiEntities, doc, outputDir, parent);
+        this.exportOrphanJoins = exportOrphanJoins;
     }
 
     @Override
@@ -62,6 +75,8 @@
 
         SqlTable queryset_extquery = ebiQuerySet.getSubDatas().get("queryset_extquery");
         SqlTable queryset_extquery_join = ebiQuerySet.getSubDatas().get("queryset_extquery_join");
+        // attachedJoins[j] becomes true once join row j is written under some extQuery (1-based)
+        boolean[] attachedJoins = new boolean[queryset_extquery_join == null ? 1 : queryset_extquery_join.size() + 1];
 
         if (queryset_extquery != null && queryset_extquery.size() > 0) {
             //foreign key: extQueryId
@@ -81,14 +96,16 @@
                     for (int j = 1; j <= queryset_extquery_join.size(); j++) {
                         // lot is re-read for every join row. With 3 extquery rows and 4 join rows,
                         // the inner test runs 12 times. Each join row lands under the extQuery
-                        // with the same lot, or under none if no lot matches.
+                        // with the same lot, or under none if no lot matches; such rows are
+                        // written as orphanJoinColumn only when exportOrphanJoins is set.
                         int lot = queryset_extquery.getInteger(i, "lot");
                         int hLot = queryset_extquery_join.getInteger(j, "hLot");
                         if (lot == hLot) {
                             Element extQJoinEle = parentBuilder.buildFooterListElement(
-                                doc, queryset_extquery_join, "joinColumn", j, new String[]{"hLot", "mainCol", "extCol"}, false);
+                                doc, queryset_extquery_join, "joinColumn", j, JOIN_FIELDS, false);
                             if (extQJoinEle != null) {
                                 extQEle.appendChild(extQJoinEle);
+                                attachedJoins[j] = true;
                             }
                         }
                     }
@@ -100,6 +117,19 @@
             }
         }
 
+        //join rows written under no extQuery, kept only on request, after all extQuery children
+        if (exportOrphanJoins && queryset_extquery_join != null) {
+            for (int j = 1; j <= queryset_extquery_join.size(); j++) {
+                if (!attachedJoins[j]) {
+                    Element orphanEle = parentBuilder.buildFooterListElement(
+                        doc, queryset_extquery_join, "orphanJoinColumn", j, JOIN_FIELDS, false);
+                    if (orphanEle != null) {
+                        myEntry.appendChild(orphanEle);
+                    }
+                }
+            }
+        }
+
         return myEntry;
     }
 }
